The homework-correction screen has three status tabs, but the tests only cover the first and the third. Nobody opens the middle tab. Paging and the end-of-list stop are checked only on the waiting tab. Rows are checked one at a time, so a tab that mixed in records of another status would still pass wherever the count happened to match. After recreation, only the restored list is checked, not whether the pager still shows the chosen tab. The suite should check that every tab shows only its own status, that paging works on a later tab too, and that the chosen page survives recreation.

The test class drives HomeWorkCorrectActivity against the fake server from ServerCase. It reaches each tab's ListView through the fragment tag that FragmentPagerAdapter gives its pages. Tab 2 is opened by clicking a child of the tab layout, tab 0 is the one shown at start, and position 1 is never clicked or listed. That middle tab probably lists status 1, the value between waiting (0) and corrected (2). Nothing checks that it loads, that it filters, or that it keeps server order.

The status filter itself is only checked indirectly. The first test waits for three waiting rows and then compares texts from the first row. The paging test adds twelve waiting records and one of status "1", then waits for a count of 15. That count rules out the extra record only because 3 + 12 is exactly 15. A filter that let the status "1" record through and lost a waiting one would still give 15. Checking the status of every row closes that gap cheaply, because HomeworkCorrectModel already exposes `status`, as the recreation test shows when it reads it.

Paging is a second gap. The loop that loads ten at a time, and the rule that a short page stops further loading, are checked only on tab 0. If the activity kept one shared page counter or one shared "last page reached" flag across fragments, the waiting tab would pass and a later tab would break. So the corrected tab also needs to page from 10 to 15 rows and then stop.

Recreation is the third gap. recreatedScreenKeepsItsTabsStatus rebuilds the activity and checks that the restored page-2 fragment still asks for corrected homework. That fragment exists whether or not it is the page the user sees. The ViewPager saves its current item in its own instance state. A screen that reset to the first tab on rebuild would still pass. Asserting that the pager's current item is 2 after recreate() pins the part the user actually notices.

To keep the new cases short, I give the class a few helpers built only from what it already uses. `record(id, childName, status)` builds the same JsonObject the paging loop builds inline today, with homeworkId "502". `statuses(list)` walks `getItemAtPosition` over `getCount()` and collects each model's `status`. I compare it against `Collections.nCopies(n, status)`, so a failure prints the whole offending sequence. `tab(a, position)` wraps the existing `performClick` on a child of R.id.tabLayout. `settle()` holds the loop of thirty `ShadowLooper.idleMainLooper()` and 10 ms sleeps that the paging test uses to give a stray request time to land. The new corrected-paging case reuses that loop rather than copying it.

I considered writing a per-status table that loops over all three tabs in one test. The tabs differ too much in what the seed gives them. Tab 0 starts with 3 records, tab 2 with 1, and nothing in the file says how many status 1 records the seed holds. A loop would have to either guess that number or weaken every count to "more than zero". Separate cases let tabs 0 and 2 keep exact counts, with only the unknown tab waiting for "any rows and no requests in flight". The recreation test already uses that pattern with `corrected.getCount() > 0 && MddHttpTool.requestNum == 0`.

For the middle tab I add two status "1" records, ids "801" and "802", named 提交甲 and 提交乙. The waiting tab must still settle at exactly 3 rows, all "0", so neither new record leaks there. After clicking tab 1, the list must have rows, all of status "1". The paging test says later records are listed first: 孩子11, the last waiting record added, leads. So 提交乙 must be row 0 and 提交甲 row 1, whatever status 1 records the seed holds after them. The ids rise with insertion order, so this holds whether the server orders by position or by numeric id. The case then switches to tab 2 and checks that its single row is still the corrected one. That makes the status "1" records leak into neither neighbour.

For corrected paging I add fourteen status "2" records with ids "900" to "9013" and names 批改0 to 批改13. With the seeded corrected record that makes 15, so the first page holds 10 and the last page 5. Before switching tabs, the case waits for the waiting tab to reach 3 with no requests in flight. That way tab 2's first request is not racing the first tab's load. Today no test ever gets a second page on tab 2. With the new case, tab 2 must show 10 rows led by 批改13. `setSelection(9)` must then bring the count to 15, all "2". A later `scrollToEnd` followed by `settle()` must leave it at 15, because the short page ended that tab's paging.

In the existing paging test, the inline JsonObject construction becomes `record("70" + i, "孩子" + i, i < 12 ? "0" : "1")`. This builds the same ids, names and statuses, so 孩子11 still leads and the expected counts stay 10 and then 15. After the wait for 15, I add a check that all 15 rows are "0", which pins the exclusion of id "7012" directly instead of through arithmetic. After the pull to refresh, the ten rows led by 孩子12 must also all be "0". 孩子12 is the record that was flipped from "1" to "0", so this confirms the refreshed page uses the new status and not stale data. The inline wait loop becomes `settle()`, and its comment still holds: the count must still be 15.

The first test gains the same check on the waiting tab once its three rows have arrived. Its tab click goes through `tab(a, 2)`, and the recreation test's click goes through `tab(c.get(), 2)`. Both do exactly what the inline casts did, so their timing and expectations do not change.

On edge cases: ListView's `getCount()` includes header and footer views. If the list showed a loading footer, `getItemAtPosition` on it would not be a HomeworkCorrectModel. The existing tests already equate `getCount()` with the number of records and cast position 0, so the list probably carries no such rows. `statuses` walks exactly the range those tests rely on. In the corrected-paging case, the lambdas capture `a` and `corrected`, both effectively final. The method declares `throws Exception` because `settle()` sleeps. `scrollToEnd` comes from ServerCase and is already called from a method with no throws clause, so it needs nothing more.

The recreation check casts R.id.viewPager to the support ViewPager. The page tags in the form android:switcher:<id>:<position> belong to the support FragmentPagerAdapter, so the pager with that id is almost certainly a support ViewPager or a subclass of one. That cast needs an import of android.support.v4.view.ViewPager. `statuses` and the comparisons need java.util.ArrayList and java.util.Collections.

The header comment gets a sentence naming the new coverage: the middle tab's own status, paging and its stop on the corrected tab, and the pager returning to the chosen page. Every existing assertion stays. Each test only gains checks, and the two new cases add to what the suite pins rather than replacing anything.

@@ -5,12 +5,15 @@
  * corrected status, and opening a child's homework with id and status extras. They also cover
  * paging ten records at a time until a short page stops loading, a refresh starting again at page
  * one, several scroll events before a reply adding a page once, and the chosen tab keeping its
- * status after recreation.
+ * status after recreation. Every row a tab shows must carry that tab's status, the middle tab
+ * included, the corrected tab pages and stops as the first one does, and a rebuilt screen
+ * returns to the page that was chosen.
  */
 package com.cybevio.teacher.Activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,12 +58,44 @@
         return ((HomeworkCorrectModel) list.getItemAtPosition(0)).childName;
     }
 
+    /** A homework record for the server's table, on the same homework as the seeded ones. */
+    private static JsonObject record(String id, String childName, String status) {
+        JsonObject r = new JsonObject();
+        r.addProperty("id", id);
+        r.addProperty("homeworkId", "502");
+        r.addProperty("childName", childName);
+        r.addProperty("status", status);
+        return r;
+    }
+
+    /** The status of every row the list holds, in list order. */
+    private static List<String> statuses(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(((HomeworkCorrectModel) list.getItemAtPosition(i)).status);
+        }
+        return out;
+    }
+
+    private static void tab(HomeWorkCorrectActivity a, int position) {
+        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(position).performClick();
+    }
+
+    /** Gives any further request real time to answer before the caller checks nothing changed. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void tabsListHomeworkByStatusAndRowOpensChildHomework() {
         login();
         HomeWorkCorrectActivity a = Robolectric.buildActivity(HomeWorkCorrectActivity.class).setup().get();
         ListView waiting = list(a, 0);
         waitFor(() -> waiting.getCount() == 3);
+        assertEquals(Collections.nCopies(3, "0"), statuses(waiting));
         List<String> texts = texts(a);
         // Texts are collected in view order; entries 3 to 7 are the first row's child name,
         // status, homework title, flower label and flower count.
@@ -67,7 +104,7 @@
         // machine's time zone.
         assertTrue(texts.contains(CommonTools.TransformatTimestamp("1765350000")));
 
-        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
+        tab(a, 2);
         ListView corrected = list(a, 2);
         waitFor(() -> corrected.getCount() == 1);
         // Asks the adapter for a new row view, so its contents can be read without the list
@@ -93,12 +130,7 @@
         // Adds 13 records, 12 waiting (status 0) and one not; with the 3 seeded waiting records
         // that makes 15 waiting, a page of 10 and a last page of 5.
         for (int i = 0; i < 13; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("id", "70" + i);
-            r.addProperty("homeworkId", "502");
-            r.addProperty("childName", "孩子" + i);
-            r.addProperty("status", i < 12 ? "0" : "1");
-            records.add(r);
+            records.add(record("70" + i, "孩子" + i, i < 12 ? "0" : "1"));
         }
         HomeWorkCorrectActivity a = Robolectric.buildActivity(HomeWorkCorrectActivity.class).setup().get();
         ListView waiting = list(a, 0);
@@ -108,15 +140,14 @@
         // Selecting the last row reaches the end of the list, which loads the next page.
         waiting.setSelection(9);
         waitFor(() -> waiting.getCount() == 15);
+        // The one record of status 1 is left out, not some waiting one.
+        assertEquals(Collections.nCopies(15, "0"), statuses(waiting));
 
         // the last page came: scrolling to the end asks for nothing more, not even new homework
         records.get(records.size() - 1).getAsJsonObject().addProperty("status", "0");
         waiting.setSelection(14);
         // Gives any further request real time to answer; the count must still be 15.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(15, waiting.getCount());
 
         // a pull to refresh starts from the first page again (its header moves at once: a
@@ -129,6 +160,59 @@
         waitFor(() -> "孩子12".equals(first(waiting)));
         // Refresh replaces the rows with the first 10 of the 16 waiting records, now led by 孩子12.
         assertEquals(10, waiting.getCount());
+        assertEquals(Collections.nCopies(10, "0"), statuses(waiting));
+    }
+
+    @Test
+    public void middleTabListsOnlyItsOwnStatus() {
+        login();
+        JsonArray records = server.db.getAsJsonArray("homeworkRecords");
+        // Two records of status 1; neither may show on the waiting or the corrected tab.
+        records.add(record("801", "提交甲", "1"));
+        records.add(record("802", "提交乙", "1"));
+        HomeWorkCorrectActivity a = Robolectric.buildActivity(HomeWorkCorrectActivity.class).setup().get();
+        ListView waiting = list(a, 0);
+        waitFor(() -> waiting.getCount() == 3 && MddHttpTool.requestNum == 0);
+        assertEquals(Collections.nCopies(3, "0"), statuses(waiting));
+
+        tab(a, 1);
+        ListView middle = list(a, 1);
+        waitFor(() -> middle.getCount() > 0 && MddHttpTool.requestNum == 0);
+        // Whatever the seed holds for this tab, the added records are the latest, so they lead.
+        assertEquals("提交乙", first(middle));
+        assertEquals("提交甲", ((HomeworkCorrectModel) middle.getItemAtPosition(1)).childName);
+        assertEquals(Collections.nCopies(middle.getCount(), "1"), statuses(middle));
+
+        tab(a, 2);
+        ListView corrected = list(a, 2);
+        waitFor(() -> corrected.getCount() == 1 && MddHttpTool.requestNum == 0);
+        assertEquals(Collections.nCopies(1, "2"), statuses(corrected));
+    }
+
+    @Test
+    public void correctedTabPagesAndStopsLikeTheFirst() throws Exception {
+        login();
+        JsonArray records = server.db.getAsJsonArray("homeworkRecords");
+        // With the one seeded corrected record, 14 more make 15 corrected: a page of 10 and a
+        // last page of 5. The waiting tab keeps its 3 seeded records.
+        for (int i = 0; i < 14; i++) {
+            records.add(record("90" + i, "批改" + i, "2"));
+        }
+        HomeWorkCorrectActivity a = Robolectric.buildActivity(HomeWorkCorrectActivity.class).setup().get();
+        waitFor(() -> list(a, 0).getCount() == 3 && MddHttpTool.requestNum == 0);
+
+        tab(a, 2);
+        ListView corrected = list(a, 2);
+        waitFor(() -> corrected.getCount() == 10);
+        assertEquals("批改13", first(corrected));
+        corrected.setSelection(9);
+        waitFor(() -> corrected.getCount() == 15 && MddHttpTool.requestNum == 0);
+        assertEquals(Collections.nCopies(15, "2"), statuses(corrected));
+
+        // this tab's short last page ends its paging too: the end of the list asks for nothing more
+        scrollToEnd(corrected);
+        settle();
+        assertEquals(15, corrected.getCount());
     }
 
     @Test
@@ -155,7 +239,7 @@
         login();
         ActivityController<HomeWorkCorrectActivity> c = Robolectric.buildActivity(HomeWorkCorrectActivity.class).setup();
         waitFor(() -> list(c.get(), 0).getCount() == 3);
-        ((ViewGroup) c.get().findViewById(R.id.tabLayout)).getChildAt(2).performClick();
+        tab(c.get(), 2);
         waitFor(() -> list(c.get(), 2).getCount() == 1 && MddHttpTool.requestNum == 0);
         // recreate() destroys and rebuilds the activity, and the fragment manager restores its
         // pages; the restored page-2 fragment must still ask for corrected homework.
@@ -165,5 +249,7 @@
         assertEquals(1, corrected.getCount());
         // Status 2 is the corrected value, the same one the first test sees in the extras.
         assertEquals("2", ((HomeworkCorrectModel) corrected.getItemAtPosition(0)).status);
+        // The pager itself comes back on the chosen page, not on the first tab.
+        assertEquals(2, ((ViewPager) c.get().findViewById(R.id.viewPager)).getCurrentItem());
     }
 }
